When the caller passes an empty suggestions list, the suggestion rows vanish at once and the exit slide runs on an empty container. The closing animation never shows the content that is leaving, although the code says the list leaves the same way it enters.

The rows that were on screen should stay there until the exit slide finishes. While they are leaving, taps on the rows or on the clear action of the header must do nothing, because those suggestions are no longer current. A list that arrives after an empty one should start at the top.

`AnimatedVisibility` takes `visible = searchSuggestions.isNotEmpty()`, and the rows inside it come from `searchSuggestions.forEach`. Both read the same argument in the same recomposition. When that argument becomes empty, `visible` turns false and the exit starts, but the content is recomposed with the empty list as well, so `forEach` emits nothing. `slideOutVertically` then moves a container without any rows.

The enter direction does not have this problem, because the new rows are already there when the slide begins. The comment above `AnimatedVisibility` says that a 300px list enters from 100px below and leaves the same way. Only the first half of that is true today. On exit the rows are gone, so the list is no longer 300px high when `h / 3` is evaluated, and the user sees a sudden disappearance instead of a slide.

The content therefore needs a list that outlives the argument for the length of the exit. I keep the last non-empty list in `shownSuggestions` and overwrite it during composition whenever `searchSuggestions` has entries. The assignment comes before the content reads the state, which is the same pattern that `rememberUpdatedState` uses, so a non-empty update is displayed in the same composition as before. Visibility still depends on the real argument, now through a local `hasSuggestions`.

I considered two other ways. Updating the retained list from an effect would display every new list one composition late, which is a cost for the common case just to serve the exit. Replacing the slide with a plain disappearance would make the behaviour consistent, but the `exit` transition is clearly intended, so I would rather make it work.

Keeping the rows has a consequence that I have to handle: they can be tapped while they slide out. Today a second tap on a row finds nothing, because the row is already gone. With retained rows, the same tap would write `searchFieldValue` and `queryText` and call the caller with a suggestion that it has just withdrawn. The header has the same issue, since a quick second tap could call `onClearRecentSearchesClick` twice. I guard `onUpdateClick`, `onFillClick` and the header callback with `hasSuggestions`. While the list is current, the order of state writes and callbacks inside the two row actions stays as it is, and both still report the query with `false`.

The second consequence concerns `listState`, which is remembered outside the animated content. As I understand `LazyListState`, measuring an empty list puts its position back to the first item, so today the next list starts at the top without any explicit code. Once the rows are retained, that empty measurement no longer happens, and the next list would inherit the old index. I replace the implicit reset with an explicit `scrollToItem(0)` when suggestions return after having been emptied.

The timing of that reset matters. Scrolling at the moment the list empties would make the leaving rows jump, so I only note `scrollResetPending` then and scroll when `hasSuggestions` becomes true again. I set the flag only if `shownSuggestions` has entries. Otherwise a box that starts empty and receives its first list later would lose a scroll position that `rememberLazyListState` has restored. The flag is cleared after the scroll call, so an interrupted scroll leaves it pending. Because the scroll runs from an effect, the first frame of a returning list may still use the old offset, which I accept.

Take a list with the recent searches header, "cat" and "car", after which the caller passes an empty list. Under the present lines `visible` is false and `forEach` runs over zero entries, so nothing is drawn during the slide. Under the new lines `visible` is also false, but `shownSuggestions` still holds all three entries, and they slide down by a third of their height. A tap on "cat" during that slide leaves the query text alone and calls neither callback.

Now take a list of twelve entries scrolled to index 8, then an empty list, then five new entries. With retained rows and no reset, `listState` would still point near index 8 and be clamped towards the end of the five entries. With the pending flag set by the empty list, the effect calls `scrollToItem(0)` and the first entry is at the top. Replacing one non-empty list with another does not change `hasSuggestions`, so the effect does not restart and the index-based offset is kept as it is now.

A Compose test with the clock paused should pin this down. It passes an empty list, advances partway into the exit, and asserts that the old rows still exist and that clicking a row or the clear action triggers no callback. After the animation completes, the rows must be gone. A second case scrolls down, empties the list, supplies a new one and expects its first entry to be displayed. Existing UI tests that expect rows to disappear immediately would probably need to wait for idle.

@@ -3,8 +3,9 @@
  * suggestions below it. The composable keeps the query in two pieces of local state: the plain
  * text and a TextFieldValue that also holds the cursor. Typing, picking a suggestion from the
  * input field, and tapping a list row all write both pieces before calling the caller's callbacks,
- * so the two stay in step. The list appears only while searchSuggestions is non-empty, and it
- * turns header entries into sticky headers and every other entry into a tappable row.
+ * so the two stay in step. The list is open only while searchSuggestions is non-empty; once that
+ * becomes empty, the last rows stay on screen, ignoring taps, until the exit slide has finished.
+ * Header entries become sticky headers and every other entry becomes a tappable row.
  */
 package app.search.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -85,6 +87,25 @@
     var searchFieldValue by remember { mutableStateOf(queryText.toFieldValue()) }
     /** UI State */
     val listState: LazyListState = rememberLazyListState()
+    val hasSuggestions = searchSuggestions.isNotEmpty()
+    // Holds the last non-empty list, so the exit animation still has rows to slide out after the
+    // caller has passed an empty one.
+    var shownSuggestions by remember { mutableStateOf(searchSuggestions) }
+    if (hasSuggestions) {
+        shownSuggestions = searchSuggestions
+    }
+    // The retained rows keep their scroll offset too, so a list that follows an empty one is
+    // moved back to the top. The scroll waits for that list, because scrolling earlier would make
+    // the leaving rows jump. A box that has had no rows yet keeps any restored offset.
+    var scrollResetPending by remember { mutableStateOf(false) }
+    LaunchedEffect(hasSuggestions) {
+        if (!hasSuggestions) {
+            scrollResetPending = shownSuggestions.isNotEmpty()
+        } else if (scrollResetPending) {
+            listState.scrollToItem(0)
+            scrollResetPending = false
+        }
+    }
     // Cursor moves or selection changes keep the same text, so they only update local state; the
     // caller is told (with true) only when the text itself differs, e.g. "ca" becoming "cat".
     val onSearchQueryValueChanged: (TextFieldValue) -> Unit = { newSearchQuery ->
@@ -139,10 +160,10 @@
            SearchSuggestionsInputField(searchFieldValue, maxLines, inputFieldScrollState, inputHeight, Color(backgroundColor), !enabled,
            onSearchQueryValueChanged, onSearchSuggestionSelected, onOpenLorleLinClick, onOpenCameraClick)
         }
-        // Hidden entirely when the list is empty; the slide moves a third of the content height,
-        // so a 300px list enters from 100px below and leaves the same way.
+        // Hidden once the list is empty and the exit slide is over; the slide moves a third of the
+        // content height, so a 300px list enters from 100px below and leaves the same way.
         AnimatedVisibility(
-            visible = searchSuggestions.isNotEmpty(),
+            visible = hasSuggestions,
             modifier = Modifier.padding(top = ThemeAccessor.dimensions.contentSpacing()),
             enter = slideInVertically( initialOffsetY = { h -> h / 3 }),
             exit = slideOutVertically(targetOffsetY = { h -> h / 3 }),
@@ -164,13 +185,19 @@
                 ) {
                     // No keys are given, so rows are identified by position and listState keeps
                     // its scroll offset by index when the suggestions change.
-                    searchSuggestions.forEach { searchSuggestion ->
+                    shownSuggestions.forEach { searchSuggestion ->
                         when (searchSuggestion) {
                             is SearchSuggestion2.RecentSearchesHeader -> {
                                 // Pinned to the top while the rows of its section scroll beneath
                                 // it.
                                 stickyHeader {
-                                    SearchSuggestionHeader(onClearRecentSearchesClick = onClearRecentSearchesClick)
+                                    SearchSuggestionHeader(
+                                        onClearRecentSearchesClick = {
+                                            if (hasSuggestions) {
+                                                onClearRecentSearchesClick()
+                                            }
+                                        },
+                                    )
                                 }
                             }
 
@@ -178,20 +205,25 @@
                                 item {
                                     // Local state is set before the callbacks, so the field
                                     // already shows the chosen text when the caller reacts; both
-                                    // row actions report the query with false.
+                                    // row actions report the query with false. A row that is
+                                    // only sliding out is no longer current and ignores taps.
                                     val onUpdateClick = {
-                                        searchFieldValue = searchSuggestion.text.toFieldValue()
-                                        queryText = searchSuggestion.text
-                                        onSearchSuggestionClick(searchSuggestion.text)
-                                        onSearchQueryChanged(searchSuggestion.text, false)
+                                        if (hasSuggestions) {
+                                            searchFieldValue = searchSuggestion.text.toFieldValue()
+                                            queryText = searchSuggestion.text
+                                            onSearchSuggestionClick(searchSuggestion.text)
+                                            onSearchQueryChanged(searchSuggestion.text, false)
+                                        }
                                     }
                                     // Fills the field like onUpdateClick but skips
                                     // onSearchSuggestionClick, so the caller sees only a query
                                     // change.
                                     val onFillClick = {
-                                        searchFieldValue = searchSuggestion.text.toFieldValue()
-                                        queryText = searchSuggestion.text
-                                        onSearchQueryChanged(searchSuggestion.text, false)
+                                        if (hasSuggestions) {
+                                            searchFieldValue = searchSuggestion.text.toFieldValue()
+                                            queryText = searchSuggestion.text
+                                            onSearchQueryChanged(searchSuggestion.text, false)
+                                        }
                                     }
                                     // The "suggestionItem" tag becomes a resource id because the
                                     // list sets testTagsAsResourceId, which lets UI automation
